Payment types can only be listed in full or fetched by their numeric id. When a screen wants to find a payment type by typing part of its name, there is no way to do it. Passing any non-empty search type is silently treated as an id lookup, so a name like "Tar" finds nothing. We need a partial, case-insensitive name search, requested with the search type "nombre". It should honour the existing `todos` flag for which rows are hidden, and return the same total column as the other queries. A name containing % or _ must be matched literally.

`listar` decides what to query from `tipo`. An empty `tipo` lists every row, filtered by `estado` according to `todos`. Any other value falls into the `else` branch. That branch binds `valor` twice into a query comparing `id_tipopago = ?`: once for the `count(*)` subquery that fills `total`, and once for the outer WHERE. So `tipo` is only a switch between "everything" and "by id". Whatever text it holds beyond being non-empty is ignored.

That leaves a real gap for a catalogue whose only descriptive field is `nombre`. A form that lets the user type a few letters to narrow the payment types has nothing to call. If it passes `tipo = "nombre"` and `valor = "Tar"`, today it gets the id branch with `id_tipopago = 'Tar'`. The id column is probably an integer key, so no row matches and an empty list comes back. There is no error to explain why.

I want a dedicated branch for `tipo.equals("nombre")` that searches with LIKE and a pattern wrapped in `%` on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, so "tar" also finds "Tarjeta". That is what a user typing into a filter expects. I check for "nombre" before the existing `if(tipo.equals(""))`. The empty-type and id behaviours stay exactly as they are, and any other non-empty `tipo` still means an id lookup. The comment above the id return currently says a non-empty `tipo` means an id lookup. That stops being true, so I reword it to say "any other non-empty tipo".

The filter on `estado` should follow the same rule the listing uses. With `todos` equal to "si" the listing excludes estado '5', otherwise it excludes '2', the soft-deleted rows that `eliminar` leaves behind. I repeat that choice in the new branch rather than inventing a different rule. The empty-type branches splice `estado` into the SQL text. Here I bind it as a parameter, because the statement already uses placeholders and the value then sits next to the pattern in the argument array.

The `total` column matters to callers. The empty-type queries put a constant 1 in it, and the id query uses a `count(*)` subquery with the same condition as the outer WHERE. For a name search, the number of matches is the useful figure. So the subquery repeats both the LIKE and the estado condition, and the argument array becomes pattern, estado, pattern, estado, in placeholder order. I add ORDER BY nombre so the results come back alphabetically, which suits a list filtered by name. The existing branches have no ordering and keep none.

The null handling needs care. Today a null `valor` becomes "-1", which is sensible for an id that never exists. For a name search it would produce the pattern "%-1%" and match names containing "-1", which is nonsense. So I build the name pattern from the incoming `valor` before that replacement happens. A null or blank value becomes "%%", which matches every name and gives an unfiltered, ordered listing under the same estado rule. The id branch still sees "-1" for null, as before.

User input can contain `%` or `_`. Inside a LIKE pattern those would act as wildcards, so searching for "50%" would match "50 pesos". I escape them with a backslash and declare `ESCAPE '\'` in both LIKE clauses. The backslash itself is escaped first, so a literal backslash in a name still matches itself. I also trim the input, since stray spaces from a text field should not make a search miss. This logic goes in a small private helper next to the other query builders. `listar` then only deals with choosing the query.

I considered letting `valor` carry its own wildcards and passing it straight to LIKE. That pushes SQL pattern syntax onto every caller and makes "contains" searches awkward to write. A fixed "contains" semantics with literal matching is simpler. I also considered searching by name in Java over the full list. That loads every row and loses the count the SQL already provides, so the query-side approach fits the way this class works.

Some things stay unchanged. `registrar`, `actualizar`, `eliminar`, `arreglo` and `consulta` are untouched, so the sync code that calls `consulta` and `arreglo` gets the same statement and the same argument array as today. `todos` is still dereferenced without a null check in the new branch, just like in the empty-type branch. A caller that passes null there gets the same failure it would already get when listing everything.

Take `tipo = "nombre"`, `valor = "tar"`, `todos = "no"`. Today the query compares `id_tipopago = 'tar'` and returns an empty list. With the new branch the pattern is "%tar%" and estado is "2", so the query returns every non-deleted payment type whose name contains "tar" in any case, sorted by name. Each row's total equals the number of matches.

A second case is `valor = "10_%"`. The escaped pattern is "%10\_\%%". It matches only names that literally contain "10_%", not any name with "10" followed by at least one character. With `valor = null` and `todos = "si"`, the pattern is "%%" and estado is "5", so every row except those with estado '5' comes back in name order.

A test should check several things. An id search with `tipo = "id"` behaves exactly as before. A name search is case-insensitive and respects the deleted/synced filtering for both values of `todos`. `total` equals the number of returned rows. Wildcard characters in `valor` are matched literally. A null `valor` with `tipo = "nombre"` returns the full filtered list rather than searching for "-1".

@@ -76,6 +76,8 @@
         if(tipo==null){
             tipo="";
         }
+        // The name pattern is built from the incoming valor, so a null searches every nombre.
+        String patron = patronNombre(valor);
         if(valor==null){
             valor="-1";
         }
@@ -84,6 +86,21 @@
         String[] sinValores={};
 
         DATipoPago dato =new DATipoPago(context);
+        //busqueda parcial por nombre
+        if(tipo.equals("nombre")){
+            if(todos.equals("si")){
+                estado="5";
+            }else{
+                estado="2";
+            }
+            // Pattern and estado go to both the count subquery and the outer WHERE.
+            String[] valoresNombre={patron,estado,patron,estado};
+            sql = "	SELECT *,(SELECT count(*) FROM TipoPago" +
+            " WHERE nombre LIKE ? ESCAPE '\\' AND estado<> ?)total" +
+            " FROM TipoPago WHERE nombre LIKE ? ESCAPE '\\' AND estado<> ?" +
+            " ORDER BY nombre;";
+            return dato.listar(new StringBuilder(sql), valoresNombre);
+        }
         //parametro de busqueda
         if(tipo.equals("")){
             if(todos.equals("si")){
@@ -98,10 +115,20 @@
         }else{sql = "	SELECT *,(SELECT count(*) FROM TipoPago WHERE id_tipopago= ?)total" +
         " FROM TipoPago WHERE id_tipopago= ?;";
 
-        // For a non-empty tipo, valor is the id_tipopago looked up, or '-1' when null.
+        // For any other non-empty tipo, valor is the id_tipopago looked up, or '-1' when null.
         return dato.listar(new StringBuilder(sql), valores);
          }
         
+    }
+
+    // Builds a "contains" LIKE pattern for nombre. The % and _ wildcards and the
+    // backslash are escaped so they match literally. A null or blank valor gives "%%".
+    private String patronNombre(String valor) {
+        String texto = valor==null ? "" : valor.trim();
+        texto = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + texto + "%";
     }
 
     public String consulta(TipoPago ent) {
